Every command servlet behind the RDS front end sees exactly the same init parameters: whatever is declared on the front-end servlet. There is no way to give one ACTION's servlet its own setting, such as a different value for a parameter that several commands read, without that value reaching every other command too. It should be possible to declare a parameter for a single command, written as the ACTION followed by a dot and the parameter name. That command should see it under the plain name, overriding the shared value. Other commands must keep seeing the shared value, and existing configurations must behave as they do today.

Right now `init()` loads the IRDSServletInit class named by "servlet-init", creates one servlet per entry of its command map, and initialises each with a `CommandServletConfig` built from the ACTION name alone. That config gives the ACTION as the servlet name and passes `getInitParameter` and `getInitParameterNames` straight through to the front-end servlet. So every command servlet reads the same flat set of parameters.

That is the gap. The front end is the only place a deployment can configure these servlets, because the command servlets are never declared in the web descriptor themselves. If two commands both read a parameter called, say, "timeout", they have to share one value. The only workaround today is for a command servlet to look up a name built from its own servlet name. That relies on every command servlet knowing and following such a convention itself, and nothing in the front end supports it.

What I want is a simple scoping rule applied once, in the front end. An init parameter named "ACTION.param" is given to the servlet of that ACTION as "param" and takes precedence over a shared "param". Everything else stays as it is. Take a front end with init parameters "servlet-init", "timeout" = "30" and "Foo.timeout" = "120", where Foo and Bar are two ACTIONs in the command map. Today both servlets get "30" from `getInitParameter("timeout")`, and both get "120" from `getInitParameter("Foo.timeout")`. Afterwards Foo's servlet gets "120" for "timeout", while Bar's servlet still gets "30". Both still get "120" for "Foo.timeout", because I keep every original name visible. A command servlet that already reads prefixed names keeps working that way.

To compute the view I add a private method on the outer class, `commandInitParameters(action)`. It walks `getInitParameterNames()` once and copies every name and value into a `LinkedHashMap`. It collects the names that start with the action plus a dot into a second map, keyed by the remainder, and then lays the scoped map over the first with `putAll`. The result is wrapped with `Collections.unmodifiableMap`, so a command servlet cannot alter what its siblings would see if the map were ever shared. `init()` passes this map into the `CommandServletConfig` constructor alongside the name.

The config class then answers from its own map: `getInitParameter` does a map lookup, and `getInitParameterNames` returns `Collections.enumeration` over the key set. The insertion order of the `LinkedHashMap` keeps the enumeration in the order the container reports names. A scoped name that overrides an existing shared one keeps the position of the shared one, because `putAll` on an existing key does not move it. A scoped name with no shared counterpart is appended at the end. I need two new imports, `Collections` and `LinkedHashMap`. The rest is already imported.

I also considered leaving `CommandServletConfig` as a thin delegate and doing the prefix lookup lazily on every call to `getInitParameter`. That is fewer lines, but `getInitParameterNames` would still need to build the merged set somewhere, and the two methods could then drift apart. Building the map once during `init()` keeps both views consistent. Init parameters of a servlet do not change after it starts, so a snapshot taken at that point is safe. `init()` runs after the container has supplied the front end's own config, so `getInitParameterNames()` is available there.

I could also hide prefixed names from other commands, so Bar would no longer see "Foo.timeout". I decided against it. A servlet that reads such a name today would silently get null, and the task asks that existing configurations behave as before. Exposing extra names is harmless; removing them is not.

There are some edge cases. A parameter named exactly "Foo." would strip to an empty name. I require the full name to be longer than the prefix, so no empty key appears. Dots in the remainder are kept, which creates an overlap. With ACTIONs "A" and "A.B", the parameter "A.B.x" reaches A's servlet as "B.x" and A.B's servlet as "x". That follows directly from the rule and seems acceptable, since each command only ever strips its own prefix. The "servlet-init" parameter itself remains visible to every command, exactly as today. Map keys from `getServletCommandMap()` are probably non-null ACTION strings; a null key would turn into the prefix "null.", which is odd but not a failure.

Nothing outside this class constructs `CommandServletConfig`, as far as I can tell, and it is package-private and inner. Changing its constructor signature is therefore contained. The public behaviour of the front end is unchanged: `service`, `destroy` and the unknown-action response are untouched. I also update the class javadoc and the config's javadoc, because the config's javadoc currently states that a command servlet sees the front end's init parameters as they are. That statement becomes only partly true.

A test should use a mocked `ServletConfig` with parameters "servlet-init", "timeout" = "30" and "Foo.timeout" = "120", and an IRDSServletInit mapping Foo and Bar to a recording servlet. It should check that Foo's config returns "120" for "timeout" and Bar's returns "30", and that both still return "120" for "Foo.timeout". It should check that Foo's names enumerate "servlet-init", "timeout" and "Foo.timeout" with no duplicates, and that a bare "Foo." parameter produces no empty name. One case should confirm that a configuration without any dotted names gives every command exactly the front end's parameters.

@@ -4,8 +4,10 @@
 import flex.rds.server.util.RB;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -18,7 +20,9 @@
 /**
  * The servlet RDS clients post to. The IRDSServletInit class named by the init parameter
  * "servlet-init" maps each ACTION to a servlet class; each is created and initialised once, and
- * every request goes to the servlet of its ACTION parameter.
+ * every request goes to the servlet of its ACTION parameter. Each command servlet sees the init
+ * parameters of this servlet; one named "ACTION.param" is also given to the servlet of that
+ * ACTION as "param", overriding a shared parameter of that name.
  */
 public class RdsFrontEndServlet extends HttpServlet
 {
@@ -33,7 +37,7 @@
             for (Map.Entry<String, Class> entry : servletInit.getServletCommandMap().entrySet())
             {
                 HttpServlet servlet = (HttpServlet) entry.getValue().newInstance();
-                servlet.init(new CommandServletConfig(entry.getKey()));
+                servlet.init(new CommandServletConfig(entry.getKey(), commandInitParameters(entry.getKey())));
                 _servlets.put(entry.getKey(), servlet);
             }
         }
@@ -41,6 +45,31 @@
         {
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * The init parameters for the servlet of one ACTION: all init parameters of this servlet,
+     * with those named "action.param" also given as "param", taking precedence over a shared
+     * parameter of that name.
+     */
+    private Map<String, String> commandInitParameters(String action)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        Map<String, String> scoped = new LinkedHashMap<String, String>();
+        String prefix = action + ".";
+        Enumeration<String> names = getInitParameterNames();
+        while (names.hasMoreElements())
+        {
+            String name = names.nextElement();
+            String value = getInitParameter(name);
+            params.put(name, value);
+            if (name.startsWith(prefix) && name.length() > prefix.length())
+            {
+                scoped.put(name.substring(prefix.length()), value);
+            }
+        }
+        params.putAll(scoped);
+        return Collections.unmodifiableMap(params);
     }
 
     protected void service(HttpServletRequest req, HttpServletResponse resp)
@@ -67,15 +96,18 @@
     }
 
     /**
-     * The config of one command servlet: its ACTION as name, the init parameters of this servlet.
+     * The config of one command servlet: its ACTION as name, the init parameters of this servlet,
+     * with those scoped to its ACTION given under their plain names.
      */
     class CommandServletConfig implements ServletConfig
     {
         private String _name;
+        private Map<String, String> _params;
 
-        CommandServletConfig(String name)
+        CommandServletConfig(String name, Map<String, String> params)
         {
             _name = name;
+            _params = params;
         }
 
         public String getServletName()
@@ -90,12 +122,12 @@
 
         public String getInitParameter(String name)
         {
-            return RdsFrontEndServlet.this.getInitParameter(name);
+            return _params.get(name);
         }
 
         public Enumeration<String> getInitParameterNames()
         {
-            return RdsFrontEndServlet.this.getInitParameterNames();
+            return Collections.enumeration(_params.keySet());
         }
     }
 }
